The event record parser always collects fields it does not recognise, and callers who only need the known ones cannot opt out. Let a parser be set up to drop unrecognised fields instead of holding on to them. Parsers created as they are today must keep collecting them.

Any tag the parser has no branch for goes to unknownFieldSet.i(tag, input), always against the same set, so every unrecognised field in a message accumulates there. The class declares no constructor or setting that changes this. A consumer that only wants the known fields still pays for holding data from newer senders, and that data probably travels on with the message afterwards.

The choice belongs to the parser, not to a single call, because the signature of a is fixed by the override. I make it a constructor argument stored in a final field. SampleMessage10 builds its shared PARSER with the no-argument constructor, so that constructor has to be spelled out once another exists, and it passes false to keep collecting. For dropping, I could simply skip the i call, but then the field's bytes would stay in the input and the next tag read would land in the middle of a value. Calling i on a throwaway set from a5_2.d() still consumes the field and still returns the answer that decides whether the loop ends. A fresh set for each unrecognised tag lets each dropped field go straight away, at the price of a small allocation.

Take tag 72, field 9 as a varint, with value 5. Today it lands in unknownFieldSet, and it still does with the no-argument constructor or with false. With true, the 5 is read into a temporary set and unknownFieldSet stays untouched. Tag 66 fills note_ in either mode, since its branch comes first.

A tag that i declines still ends the loop without an error in both modes, assuming i decides that from the tag and not from what the set already holds; that needs checking. A test should parse a known field, then an unrecognised one, then another known one, in both modes: both known values must come through each time, and the unrecognised one must survive only when dropping is off.

@@ -17,6 +17,22 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventRecordParser8 extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps the unknown fields it meets. */
+    public EventRecordParser8() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops the unknown fields it meets.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them
+     */
+    public EventRecordParser8(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SampleMessage10 message = new SampleMessage10();
@@ -47,7 +63,10 @@
                             message.author_ = input.n();
                         } else if (tag == 66) {
                             message.note_ = input.n();
-                        } else if (!unknownFieldSet.i(tag, input)) {
+                        } else if (!(discardUnknownFields ? a5_2.d() : unknownFieldSet).i(tag, input)) {
+                            // A dropped field is still read, into a throwaway set, so that the
+                            // input stands at the next tag.
+                            //
                             // When i declines a tag, the loop ends without an error and the
                             // message read so far is returned.
                             done = true;
